The member list request and the member delete request in `UserMemberViewModel` each spell out the same preparation: the body with the host sn, the disposable registration, the result handling and the thread switching. A correction to one can easily miss the other. State that shared setup once for both requests, while what is sent, the order of the steps and the progress display on delete stay as they are.

`getInfo` and `del` both begin by taking `ParamBody.getBodyTokenMap()` and storing `HostCache.getSn()` under "sn". Both then run the call through the same four operators: `doOnSubscribe(::addDisposableLife)`, `compose(ResultTransformer.handleResult())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the endpoint, the optional phone, the progress bar and the observer really differ. Because the common part is written out twice, a reader has to compare the two methods to learn that they agree, and a later change to one copy can leave the other behind.

I want two private helpers, because the duplication comes in two separate pieces. `getHostBodyMap` returns the token map with "sn" already set. `applyRequestSteps` is an extension on `Observable<HttpResponse<T>>` that applies the four operators in their present order. A single helper that also made the call and subscribed would have to take the phone, the progress bar and the observer as parameters, which would be harder to read than the duplication. I keep `compose(ProgressDialogUtils.applyProgressBar(view))` in `del`, directly after the shared steps, so it still sits after `observeOn` and the list request still has no progress bar.

The order of the operators matters. If I shared only the disposable registration and the schedulers, I would have to move one of them across `handleResult()`, and that could change which part of the stream the disposable belongs to. Moving all four together avoids the question. I also keep a local `map` in both methods, so the body is still built before `NetManager.http()` is called.

Take a host sn of "A1". For the list request, the present code sends the token entries plus "sn" = "A1", and the new code sends the same. For deleting a member whose phone is "555", both versions send the token entries, "sn" = "A1" and "phone" = "555". When the phone is null, the `?.run` block is skipped in both versions and the body holds only the token entries and "sn". The comment above that block therefore remains true, and I leave the block alone.

The extension needs an import of `io.reactivex.Observable`. Its type parameter has to cover both `List<Member>` and `Any`, the types the two observers use. I infer that `userList` and `userDel` return observables of `HttpResponse`, since their results reach `ClientObserver` in that form, and a compile will confirm it. `UserMemberFm` creates the view model from itself and its binding, and that call is unaffected because both helpers are private. A test should pin down the body of each request, including a delete with a null phone, and check that only the delete applies the progress bar.

@@ -18,6 +18,7 @@
 import com.cyvalia.net.http.NetManager
 import com.cyvalia.net.http.ProgressDialogUtils
 import com.cyvalia.net.http.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,11 +26,9 @@
     var dataList: List<Member> = arrayListOf()
 
     override fun getInfo() {
-        val map = ParamBody.getBodyTokenMap()
-        map["sn"] = HostCache.getSn()
+        val map = getHostBodyMap()
         NetManager.http().create(ClientAPI::class.java).userList(map)
-            .doOnSubscribe(::addDisposableLife).compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .applyRequestSteps()
             .subscribe(object :
                 ClientObserver<List<Member>>() {
                 override fun onNext(result: HttpResponse<List<Member>>) {
@@ -45,17 +44,26 @@
             })
     }
 
+    // The body both requests start from: the map from getBodyTokenMap plus the current host sn.
+    private fun getHostBodyMap() = ParamBody.getBodyTokenMap().also {
+        it["sn"] = HostCache.getSn()
+    }
+
+    // The steps both requests share, in the order they must run. The progress bar is not among
+    // them, because only del shows one.
+    private fun <T : Any> Observable<HttpResponse<T>>.applyRequestSteps(): Observable<HttpResponse<T>> =
+        doOnSubscribe(::addDisposableLife).compose(ResultTransformer.handleResult())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     fun del(item: Member) {
-        val map = ParamBody.getBodyTokenMap()
-        map["sn"] = HostCache.getSn()
+        val map = getHostBodyMap()
         // phone is the only member field sent; when it is null, the request carries just the map
         // from getBodyTokenMap plus sn.
         item.phone?.run {
             map["phone"] = this
         }
         NetManager.http().create(ClientAPI::class.java).userDel(map)
-            .doOnSubscribe(::addDisposableLife).compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .applyRequestSteps()
             .compose(ProgressDialogUtils.applyProgressBar(view))
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(result: HttpResponse<Any>) {
